Callers that warm the costume image cache get back an array with one promise per image. To act once every image is ready, or as soon as one fails, each caller must combine that array on its own, and an empty list needs special care. The service should offer one promise that covers a whole batch of costume images, and settles correctly for an empty list too.

Today `prefetch` starts one Picasso fetch per costume name. For each it builds a `DeferredObject<String, String, Object>`, resolved with "done" or rejected with "fail". It returns these as a `Promise[]` in list order. That suits a caller who cares about single images, such as a test that checks the `promises[i]` of one name. A screen that only wants to know when the whole set is cached gets nothing to chain on. It has to build its own deferred manager and call `when` on the array. The main activity already keeps a manager for `bras()` and `panties()`, so each such caller would probably repeat the same glue.

I want a second entry point that takes the same context and name list and hands back one promise for the whole batch. It should reuse `prefetch` rather than copy the loop, so the URLs still come from `buildCostumeUrl` and the fetch callbacks stay the same. Combining is JDeferred's job. The library is already imported, and `DefaultDeferredManager.when(Promise...)` yields a master promise. That promise resolves with the `MultipleResults` once every input resolves, and rejects with a `OneReject` naming the index of the first failure. I prefer this to counting callbacks by hand in a new loop inside `prefetch`, because that would duplicate the rejection bookkeeping the library already does. It would also make `prefetch` return something other than what its callers get today.

The edge case is the empty list. `prefetch` then returns a zero-length array, which tests already rely on. The manager's `when` is probably strict about an empty argument list and throws instead of resolving. An empty batch has nothing to wait for, so the new method checks for a zero length first and returns a `DeferredObject` that is already resolved with "done". That is the same value a single successful fetch carries. A one-element list passes straight to `when` and behaves like the single promise, wrapped in a `MultipleResults` of size one.

Take two names, "b.png" and "none.png", where the second image cannot be loaded. Today `prefetch` gives two promises. The first resolves with "done", the second rejects with "fail", and the caller must combine them. The new method gives one promise that rejects, and its `OneReject` carries index 1 and the reject value "fail". If both images load, it resolves with a `MultipleResults` holding "done" at positions 0 and 1. An empty list gives a promise whose `isResolved()` is already true when it is returned.

Nothing else in the class changes. `prefetch`, `buildCostumeUrl` and the three request methods keep their signatures and results, and existing callers keep compiling. The only other edit is the import of `DefaultDeferredManager`. A test should pin the empty-list case, where the promise is already resolved. It should also check that a batch containing a broken name rejects, and that the index of that name is reported.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
 
 import retrofit.Callback;
@@ -122,6 +123,24 @@
         return promises;
     }
 
+    /**
+     * Prefetches the given costume images like prefetch, but returns a single promise for the whole
+     * batch. It resolves with the multiple results once every fetch succeeds and rejects with the
+     * first failure, whose index matches the position of the name. An empty list gives a promise
+     * that is already resolved with "done".
+     */
+    public static Promise prefetchAll(Context context, List<String> urls) {
+        Promise[] promises = prefetch(context, urls);
+        if (promises.length == 0) {
+            // when does not accept an empty array, so there is nothing to wait for: settle now.
+            final DeferredObject<String, String, Object> deferred = new DeferredObject<>();
+            deferred.resolve("done");
+            return deferred.promise();
+        }
+
+        return new DefaultDeferredManager().when(promises);
+    }
+
     public static String buildCostumeUrl(String costume) {
         // For example, a costume "a.png" gives BASE_URL followed by /large/a.png; the name is
         // appended as is.
